The foreign key cluster of a dimension field is cached the first time it is built and never again, so after the field is prepared again with another expression or another dimension table view, callers still get derived fields built on the old foreign key. A rebuild must not leave two derived fields with one name on the table view. Asking a non-dimension field for its cluster fails with a bare NullPointerException instead of the usual configuration error naming the field. Derived fields also cannot be told apart from configured ones, nor traced back to the dimension field and referenced field they came from.

Today getForeignKeyCluster returns the cached cluster whenever foreignKeyCluster is non-null. That check ignores what the cluster was built from. The derived views bake the foreign key expression into their own expressions: a single-field primary key of the dimension table copies fkExp as it is, and every other field gets refFieldView.toDQL(fkExp). Their fieldCluster and tableView are also fixed at build time. prepare, however, can run again on the same view. It recomputes dql and dim, and dimFieldRefTable when it finds a dimension, but it never touches the cached cluster. So once the expression or the dimension table view changes, the cluster no longer describes the field.

Take a field customer whose expression is customer, and whose dimension table has a default cluster of id (a single-field key) and name. The first call builds customerid with expression customer, and customername with whatever name's toDQL gives for customer. Now suppose the expression becomes buyer and prepare runs again. The present code still returns customerid with expression customer. The lexicon may also hand back a fresh TableView for the dimension table after a reload. In that case the cached cluster still points at the old table's fields, and again nothing is rebuilt.

Simply dropping the cache in prepare would be the obvious fix, but it has a bad side effect. Every build calls table.addFieldView on each derived view, so a second build would register a second customerid and a second customername on the table view. Lookups by name through isEquals would then find whichever comes first. The derived views are also added to the table view only on the first call, and the comment says so. Any rebuild has to respect that.

So I keep the cache and give it a key instead: the dimension table view and the foreign key expression it was built from. I store these in two new fields, foreignKeyRefTable and foreignKeyExp. The cached cluster is returned only when the current getDimFieldRefTable() is the same instance and the current expression equals the stored one. The expression comparison goes through a small null-safe helper, because expString can be null in a badly loaded configuration. Everything the build depends on is therefore checked, except the contents of the referenced default cluster, the field's name and its table view, which I leave alone.

When a rebuild happens, each derived name is first looked up in the previous cluster's field views. If a view with that name exists, it is updated in place. It gets the new expression, measure schema type, unit name, data type, units, cluster and table view, and is prepared again. It is not added to the table view a second time. Only names the previous cluster did not have produce new views, and only those are registered. That keeps names on the table view unique across rebuilds. Reusing the instance also means anything that already holds the derived view, such as a FieldWord bound to it, sees the updated expression.

One case remains that this does not solve. If the dimension table changes so much that some old derived names no longer occur, those old views stay registered on the table view with their stale expressions. I cannot remove them from here without a removal operation on TableView, and I do not want to guess at one. I say so in the comment on the lookup helper.

The second problem is the non-dimension field. dimFieldRefTable is null when prepare found no dimension, or when the lexicon has no view for the dimension's table. Today refTable.getDefaultFieldCluster() then throws a NullPointerException that names nothing. prepare already has a pattern for configuration mistakes: an RQException carrying ParseMessage's search.wordConfigError message with tableViewName.name. I reuse exactly that. For a field amount on table view orders that has no dimension, the call now ends in that configuration error for orders.amount instead of an NPE. This check runs after the cache check. So when a re-prepared field has lost its dimension, prepare leaves the old dimFieldRefTable in place, the error is not thrown, and the old cluster is returned unless the expression changed.

The third need is provenance. Derived views look exactly like configured ones today. I add two links that are set on every derived view during the build: foreignKeyFieldView, the dimension field it expands, and refFieldView, the field of the dimension table it mirrors. Public getters expose both, together with isDerivedField, which is true when the first link is set. Configured views keep both links null. These are runtime links like fieldCluster and tableView. They are not written by writeExternal or toJSONString, so the stored formats stay the same.

deepClone copies only the persisted configuration. A clone therefore has no derived links and no cached cluster. Its comment lists what stays unset, so I extend that list to name the links and the cache. That way the comment stays true.

I move the choice between fkExp and refFieldView.toDQL(fkExp) into a static helper, together with its existing explanation. The loop body now has to handle both new and reused views, and the helper keeps that body readable. The mark-field mapping stays as it is, including its null slot for a mark field not found among the referenced fields. Callers may rely on positions matching the referenced cluster, and changing that is not part of this work.

Inside the method, a local variable is still called foreignKeyCluster and shadows the field. The cache check runs before that local is declared, so there it reads the field. The lookup of previous views happens in a separate private method, so it also reads the field, which still holds the previous cluster until the final assignment. The local tableViewName is likewise declared only after the error path, so the message uses the field, which has the same value as getTableViewName(). prepare itself needs no new logic, but its comment about the dimension lookup gains a note that a different table view there makes the next getForeignKeyCluster rebuild.

Other behaviour stays as it was. On the first build the derived names, their expressions, their measure settings and their registration on the table view are as before. Calling getForeignKeyCluster(lexicon), as VerbWord does, twice without a re-prepare still returns the same cluster instance. The only change a caller sees for an unchanged field is the new links on the derived views.

A test should pin down several things. Two calls without a re-prepare return the identical cluster. After the expression changes and prepare runs, the cluster is a new instance. Its customerid view is the same object as before, now with expression buyer, and the table view holds exactly one view named customerid. A field without a dimension throws RQException, not NullPointerException. Every derived view reports isDerivedField true, returns the dimension field from getForeignKeyFieldView, and returns the matching dimension table field from getRefFieldView. A configured view reports false and nulls.

@@ -127,6 +127,26 @@
 	 * 维度字段关联维表视图的默认字段簇。
 	 */
 	private FieldCluster foreignKeyCluster;
+
+	/**
+	 * 生成外键字段簇时所用的维表视图，用于判断缓存的字段簇是否过期
+	 */
+	private TableView foreignKeyRefTable;
+
+	/**
+	 * 生成外键字段簇时所用的外键表达式，用于判断缓存的字段簇是否过期
+	 */
+	private String foreignKeyExp;
+
+	/**
+	 * 派生字段所来自的外键字段，非派生字段为空，运行时生成
+	 */
+	private FieldView foreignKeyFieldView;
+
+	/**
+	 * 派生字段对应的维表字段，非派生字段为空，运行时生成
+	 */
+	private FieldView refFieldView;
 
 	public FieldView() {
 	}
@@ -268,8 +288,9 @@
 
 	@Override
 	public Object deepClone() {
-		// Copies only the persisted configuration fields. Units, cluster, table view and every
-		// result of prepare stay unset in the clone.
+		// Copies only the persisted configuration fields. Units, cluster, table view, every
+		// result of prepare, the cached foreign key cluster and the links of a derived view stay
+		// unset in the clone.
 		FieldView fv = new FieldView();
 		fv.setTableViewName(tableViewName);
 		fv.setName(name);
@@ -376,6 +397,27 @@
 		return dim;
 	}
 
+	/**
+	 * 判断是否是由外键字段簇派生出的字段。派生字段由getForeignKeyCluster生成，不来自配置。
+	 */
+	public boolean isDerivedField() {
+		return foreignKeyFieldView != null;
+	}
+
+	/**
+	 * 获取派生字段所来自的外键字段，非派生字段返回空
+	 */
+	public FieldView getForeignKeyFieldView() {
+		return foreignKeyFieldView;
+	}
+
+	/**
+	 * 获取派生字段对应的维表字段，非派生字段返回空
+	 */
+	public FieldView getRefFieldView() {
+		return refFieldView;
+	}
+
 	protected void prepare(Lexicon lexicon) {
 		// The alias is the text after the last dot, or the whole name when there is no dot, so a
 		// name like order.amount gives amount.
@@ -410,6 +452,7 @@
 
 		this.dim = dql.getDim();
 		// The dimension's table view is looked up in the lexicon by the dimension field's table.
+		// A different table view here makes the next getForeignKeyCluster rebuild its cluster.
 		if (this.dim != null) {
 			this.dimFieldRefTable = lexicon.getTableView(this.dim.getTable());
 		} else if (this.dataType == 1) {
@@ -515,21 +558,27 @@
 	 * 获取维度字段对应的维表视图的默认字段簇
 	 */
 	public FieldCluster getForeignKeyCluster(Lexicon lexicon) {
-		// The cluster is built once per view and cached, so the derived field views are added to
-		// the table only on the first call.
-		if (foreignKeyCluster != null) {
+		// The cluster is cached with the dimension table view and the foreign key expression it
+		// was built from, and is returned as is while both stay the same. When prepare has picked
+		// another dimension table view, or the expression has changed, it is rebuilt.
+		TableView refTable = this.getDimFieldRefTable();
+		String fkExp = this.getExpString();
+		if (foreignKeyCluster != null && foreignKeyRefTable == refTable && isSameExp(foreignKeyExp, fkExp)) {
 			return foreignKeyCluster;
 		}
 
+		// Needs a dimension set by prepare, since dimFieldRefTable is null for a non-dimension
+		// field or for a dimension table the lexicon does not know. That is a configuration error
+		// of this field, reported the same way as a failed parse in prepare.
+		if (refTable == null) {
+			MessageManager mm = ParseMessage.get();
+			throw new RQException(mm.getMessage("search.wordConfigError", tableViewName + '.' + name));
+		}
+
 		TableView table = this.getTableView();
-		// Needs a dimension set by prepare, since dimFieldRefTable is null for a non-dimension
-		// field.
-		TableView refTable = this.getDimFieldRefTable();
-
 		FieldCluster refCluster = refTable.getDefaultFieldCluster();
 		FieldView[] refFieldViews = refCluster.getFieldViews();
 
-		String fkExp = this.getExpString();
 		// 用实际的表视图名字，而不是源表名字
 		String tableViewName = getTableViewName();
 		String fieldName = this.getName();
@@ -541,20 +590,19 @@
 
 		for (int i = 0; i < fcount; i++) {
 			FieldView refFieldView = refFieldViews[i];
-			FieldView fieldView = new FieldView();
-			fieldView.setTableViewName(tableViewName);
 			// Names join the field name and the referenced name with no separator; for example,
 			// field customer and referenced field name give customername.
-			fieldView.setName(fieldName + refFieldView.getName());
-
-			// A single-field primary key of the dimension table is the foreign key value itself,
-			// so it reuses fkExp. Every other field gets its DQL rebuilt on top of fkExp.
-			if (refFieldView.isPrimaryKey()) {
-				fieldView.setExpString(fkExp);
-			} else {
-				String dql = refFieldView.toDQL(fkExp);
-				fieldView.setExpString(dql);
+			String derivedName = fieldName + refFieldView.getName();
+			// A rebuild reuses the view of the same name from the previous cluster, so the table
+			// view never holds two derived views with one name.
+			FieldView fieldView = findDerivedFieldView(derivedName);
+			boolean isNewView = fieldView == null;
+			if (isNewView) {
+				fieldView = new FieldView();
+				fieldView.setName(derivedName);
 			}
+			fieldView.setTableViewName(tableViewName);
+			fieldView.setExpString(toForeignKeyExp(refFieldView, fkExp));
 
 			fieldView.setMeasureSchemaType(refFieldView.getMeasureSchemaType());
 			fieldView.setUnitName(refFieldView.getUnitName());
@@ -562,12 +610,16 @@
 			fieldView.setUnits(refFieldView.getUnits());
 			fieldView.setFieldCluster(foreignKeyCluster);
 			fieldView.setTableView(table);
-			// Each derived view is prepared right away against the lexicon and registered on this
-			// field's table view.
+			fieldView.foreignKeyFieldView = this;
+			fieldView.refFieldView = refFieldView;
+			// Each derived view is prepared right away against the lexicon. Only a new view is
+			// registered on this field's table view; a reused one is registered there already.
 			fieldView.prepare(lexicon);
 
 			fieldViews[i] = fieldView;
-			table.addFieldView(fieldView);
+			if (isNewView) {
+				table.addFieldView(fieldView);
+			}
 		}
 
 		FieldView[] refMarkFieldViews = refCluster.getMarkFieldViews();
@@ -591,6 +643,53 @@
 		foreignKeyCluster.setFieldViews(fieldViews);
 		foreignKeyCluster.setMarkFieldViews(markFieldViews);
 		this.foreignKeyCluster = foreignKeyCluster;
+		this.foreignKeyRefTable = refTable;
+		this.foreignKeyExp = fkExp;
 		return foreignKeyCluster;
 	}
+
+	/**
+	 * Looks up a view derived by an earlier build of the foreign key cluster, so a rebuild updates
+	 * it in place instead of adding a second view with the same name to the table view. A view of
+	 * the earlier build whose name no longer occurs stays registered on the table view as it was.
+	 */
+	private FieldView findDerivedFieldView(String derivedName) {
+		if (foreignKeyCluster == null) {
+			return null;
+		}
+
+		FieldView[] oldFieldViews = foreignKeyCluster.getFieldViews();
+		if (oldFieldViews == null) {
+			return null;
+		}
+
+		for (FieldView oldFieldView : oldFieldViews) {
+			if (oldFieldView != null && oldFieldView.isEquals(derivedName)) {
+				return oldFieldView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成派生字段的表达式
+	 */
+	private static String toForeignKeyExp(FieldView refFieldView, String fkExp) {
+		// A single-field primary key of the dimension table is the foreign key value itself, so it
+		// reuses fkExp. Every other field gets its DQL rebuilt on top of fkExp.
+		if (refFieldView.isPrimaryKey()) {
+			return fkExp;
+		}
+		return refFieldView.toDQL(fkExp);
+	}
+
+	/**
+	 * 比较两个表达式是否相同，两者都为空时也算相同
+	 */
+	private static boolean isSameExp(String exp1, String exp2) {
+		if (exp1 == null) {
+			return exp2 == null;
+		}
+		return exp1.equals(exp2);
+	}
 }
